Access rows only carry a display text in `usuario`, so anything consuming them has to parse strings like "Cartão: 123" or "Biometria: 123" to learn what kind of access it was. Some rows can't be classified at all: a zero card with an ordinary access type, or the card "00", leaves the label null. Rows credited to a parent can't be told apart from the parent's own accesses.

Each row should also carry a stable, machine-readable origin code that names the rule that produced it, including the unlabeled case. Existing fields and texts stay exactly as they are.

The constructor decides the display text for a log entry through a chain of conditions, and the card branches write only `usuario`. A registered user gets the user's name. A user with a parent gets "parent - user", and `idUsuario` becomes the parent's id. Without a user, the card value and `getTipoacesso()` pick "Desistência", "Biometria: " plus the card, "Cartão: " plus the card, "Erro" or "Digital não cadastrada". That decision is lost once the object is built. All that survives is a human-readable string, and some of those strings carry accented characters and embedded card numbers.

So a consumer that wants to colour biometric rows differently, count errors or filter out withdrawals has to match on prefixes of a display text. That is brittle. Rewording a label would silently break it. The parent case is worse. After the constructor, a dependent's row looks like any other named row. The only hint is a " - " inside the name, and a user's own name could contain that too.

There is also a real gap where the label is null. Suppose the card parses to zero but is not exactly "0" with type 14 or 15. This covers a card "0" with type 3, or a card "00" with any type. None of the branches match, and `usuario` stays null. A consumer sees null and cannot tell whether it means an unclassified entry or a bug somewhere.

I want every row to carry one extra property, `origem`, holding a short fixed code for the branch that produced it. The constructor already walks exactly those branches, so this is the natural place to record the choice. No other class can reconstruct it reliably after the fact.

I define the codes as public static final String constants at the top of the class: USUARIO, DEPENDENTE, CARTAO, BIOMETRIA, DESISTENCIA, DIGITAL_NAO_CADASTRADA, ERRO and DESCONHECIDA. Each has a short comment saying when it applies. A nested enum would also work. But the DTO is a flat bag of String, Long and Date properties with plain getters and setters, and the only caller hands a list of these objects straight into a response. A String property serializes predictably and keeps the class shape the same. The constants give Java code a name to compare against without hard-coding the literals.

In the user branch, I set `this.origem = ORIGEM_USUARIO` just before the parent check. Inside the parent block, I override it with `ORIGEM_DEPENDENTE` next to the existing reassignment of `nome` and `idUsuario`. The comment there uses the example of parent "P" with id 7 and user "F" with id 12. I extend it to say the row now also gets origem "DEPENDENTE", since the comment would otherwise describe an incomplete result.

In the card branch, each switch case gets a second assignment next to its label. Case 10 gets DESISTENCIA, cases 14 and 15 get BIOMETRIA, and the default gets CARTAO. The null-card branch gets ERRO. The exact-"0" biometric branch gets DIGITAL_NAO_CADASTRADA.

The chain currently has no final else, and that is where the null label comes from. I add one that only sets `origem` to DESCONHECIDA and leaves `usuario` null as before. I move the explanation of which inputs land there from the preceding branch's comment into the new else. That keeps the comment next to the case it describes.

I deliberately do not give that case a text label. Changing what `usuario` shows is a separate decision about display, and the task keeps every existing text. The code alone lets a consumer handle the case however it likes.

Take a log entry with no user, card "123" and type 14. Today it gives usuario "Biometria: 123" and cartao "123", and nothing else tells you it was biometric. Afterwards it gives the same two values plus origem "BIOMETRIA". Now take an entry with no user, card "0" and type 3. Today `Long.parseLong("0")` is 0, so the first branch fails. The card is not null, and the type is neither 14 nor 15, so usuario ends up null and cartao "0". Afterwards usuario and cartao are unchanged and origem is "DESCONHECIDA". A card "00" with type 14 follows the same path for the same reason, because `equals("0")` is false.

Every path through the constructor that returns normally now assigns `origem` exactly once, or twice in the dependent case where the second assignment wins. So a freshly built row never has a null origin. The one path that does not return is unchanged. A non-numeric card such as "abc" on an entry without a user still throws NumberFormatException from `Long.parseLong`, before any origin is chosen. I leave that alone, because making it tolerant would change the exceptions callers get today.

A row with a user ignores the card entirely, as it does now. A user who swiped a card still gets USUARIO or DEPENDENTE and not CARTAO. That matches the label, which is also the user's name in that case.

Two comments need touching besides the ones in the branches. The file's header describes what a row contains, so I add the origin code to that list. Near the end of the constructor, a comment notes that a null card is shown as "0" even though `usuario` was set to "Erro". I extend it to mention that `origem` is ERRO there too, since that same inconsistency is one reason a consumer benefits from the code.

The new field goes after `cartao` with its getter and setter after `setCartao`, following the existing ordering. The setter exists because every other property has one, and the response mapping probably relies on bean-style access in both directions.

`fromUsuarioAcessoList` needs no change. It calls the constructor per entry in order, so the list it returns to the log resource simply carries the extra property. The only outward difference is one more field on each serialized row.

A test should build a LogAcesso for each branch and check both `getUsuario()` and `getOrigem()`. That means a plain user, a user with a parent (checking idUsuario is the parent's id and origem DEPENDENTE), and card "123" with types 10, 14, 15 and another value. It should also cover a null card (usuario "Erro", cartao "0", origem ERRO), card "0" with type 14, card "0" with type 3, and card "00" with type 14. The last two should expect a null usuario and DESCONHECIDA. One more case should confirm that card "abc" without a user still throws NumberFormatException, and that datahora falls back to a non-null date exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns access-log entries into rows with a display label, user id, plate, timestamp and card
- * text. The constructor chooses the label. It uses the user's name, prefixed by a parent's name
- * when there is one. With no user, it builds a text from the card value and access type.
- * fromUsuarioAcessoList applies the constructor to each entry in order.
+ * text, plus an origin code that says which rule produced the label. The constructor chooses the
+ * label. It uses the user's name, prefixed by a parent's name when there is one. With no user,
+ * it builds a text from the card value and access type. fromUsuarioAcessoList applies the
+ * constructor to each entry in order.
  */
 package renvivik.controleacesso.dto;
 
@@ -14,6 +15,26 @@
 
 public class UsuarioAcesso {
     
+    // Origin codes stored in origem, so consumers can tell how usuario was chosen without
+    // parsing its display text.
+    
+    // A registered user without a parent.
+    public static final String ORIGEM_USUARIO = "USUARIO";
+    // A registered user whose row is credited to the parent.
+    public static final String ORIGEM_DEPENDENTE = "DEPENDENTE";
+    // No user, non-zero card, any access type other than 10, 14 and 15.
+    public static final String ORIGEM_CARTAO = "CARTAO";
+    // No user, non-zero card, access type 14 or 15.
+    public static final String ORIGEM_BIOMETRIA = "BIOMETRIA";
+    // No user, non-zero card, access type 10.
+    public static final String ORIGEM_DESISTENCIA = "DESISTENCIA";
+    // No user, card exactly "0", access type 14 or 15.
+    public static final String ORIGEM_DIGITAL_NAO_CADASTRADA = "DIGITAL_NAO_CADASTRADA";
+    // No user and no card.
+    public static final String ORIGEM_ERRO = "ERRO";
+    // No user and a zero card that matches none of the rules above; usuario stays null.
+    public static final String ORIGEM_DESCONHECIDA = "DESCONHECIDA";
+    
     public UsuarioAcesso(LogAcesso logAcesso) {
         this.logAcessoId = logAcesso.getId();
         
@@ -22,12 +43,15 @@
             String nome = logAcesso.getUsuario().getNome();
             String placa = logAcesso.getUsuario().getPlacacarro();
             
+            this.origem = ORIGEM_USUARIO;
+            
             // When the user has a parent, the row is credited to the parent. For example, parent
-            // "P" (id 7) and user "F" (id 12) give usuario "P - F" and idUsuario 7, while the
-            // plate still comes from the user.
+            // "P" (id 7) and user "F" (id 12) give usuario "P - F", idUsuario 7 and origem
+            // "DEPENDENTE", while the plate still comes from the user.
             if (logAcesso.getUsuario().getUsuariopai() != null) {
                 nome = logAcesso.getUsuario().getUsuariopai().getNome() + " - " + nome;
                 idUsuario = logAcesso.getUsuario().getUsuariopai().getId();
+                this.origem = ORIGEM_DEPENDENTE;
             }
             
             this.idUsuario = idUsuario;
@@ -42,25 +66,33 @@
                 switch (logAcesso.getTipoacesso()) {
                     case 10:
                         this.usuario = "Desistência";
+                        this.origem = ORIGEM_DESISTENCIA;
                         break;
                         
                     case 14:
                     case 15:
                         this.usuario = "Biometria: " + logAcesso.getCartao();
+                        this.origem = ORIGEM_BIOMETRIA;
                         break;
                         
                     default:
                         this.usuario = "Cartão: " + logAcesso.getCartao();
+                        this.origem = ORIGEM_CARTAO;
                         break;
                 }
                
             } else if (logAcesso.getCartao() == null) {
                 this.usuario = "Erro";
+                this.origem = ORIGEM_ERRO;
             } else if (logAcesso.getCartao().equals("0") &&
                     (logAcesso.getTipoacesso() == 14 || logAcesso.getTipoacesso() == 15)) {
-                // Reached only for a card exactly "0" with type 14 or 15. A zero card with another
-                // type, or "00", which parses to zero but is not "0", leaves usuario null.
+                // Reached only for a card exactly "0" with type 14 or 15.
                 this.usuario = "Digital não cadastrada";
+                this.origem = ORIGEM_DIGITAL_NAO_CADASTRADA;
+            } else {
+                // A zero card with another type, or "00", which parses to zero but is not "0",
+                // leaves usuario null and is marked as unknown.
+                this.origem = ORIGEM_DESCONHECIDA;
             }
         }
         
@@ -71,8 +103,8 @@
             this.datahora = new Date();
         }
         
-        // A null card is shown as "0", even though usuario was set to "Erro" above for the same
-        // case.
+        // A null card is shown as "0", even though usuario was set to "Erro" and origem to
+        // ORIGEM_ERRO above for the same case.
         if (logAcesso.getCartao() != null) {
             this.cartao = logAcesso.getCartao();
         } else {
@@ -95,6 +127,8 @@
     private String placaCarro;
     private Date datahora;
     private String cartao;
+    // One of the ORIGEM_ codes; set by the constructor on every path that returns normally.
+    private String origem;
 
     public Long getLogAcessoId() {
         return logAcessoId;
@@ -143,5 +177,13 @@
     public void setCartao(String cartao) {
         this.cartao = cartao;
     }
+
+    public String getOrigem() {
+        return origem;
+    }
+
+    public void setOrigem(String origem) {
+        this.origem = origem;
+    }
  
 }
